The input dialog falls over if its setters are used in the "wrong" order. Calling setTitle, setHint or setText before init() throws a NullPointerException, because the views they write to are only looked up inside init(). The header comment documents this rule, but nothing enforces it, and it is an easy trap for anyone building the dialog.

The setters should work whether they are chained before or after init(). A value given early should appear in the dialog once init() runs. Callers that already call init() first must see exactly what they see today.

Today the dialog keeps four view references: titleText, inputText, cancelText and confirmText. They start out null and are filled in only by init(), which calls setContentView(R.layout.dialog_input) and then findViewById for each one. The three content setters write straight into those fields. setTitle calls titleText.setText(title), setHint calls inputText.setHint(hint), and setText calls inputText.setText(text). None of them checks whether init() has run. The header comment even spells out the rule: callers must chain create(context).init() before the setters.

Nothing in the type stops a caller from writing create(ctx).setTitle("备注").setHint("…").init(). That reads naturally as a builder, it compiles, and it crashes on the first setter. At that point titleText is still null, so titleText.setText throws a NullPointerException. The dialog has no way to remember what it was asked to show until its views exist.

The fix I want is to make the setters remember what they are given. Each value is stored on the dialog. If the views already exist, it is written through immediately. If not, init() applies it right after it finds the views. Code that calls init() first, as the contact profile screen does with create(mContext).init().setOnInputText(...), keeps working exactly as now. Every setter call after init() still updates the view at once.

One alternative the code suggests is to have each setter call init() itself when the views are missing. I don't like that. init() does much more than look up views: it sets the content view, installs click listeners, and sizes the window through the Activity cast. Triggering all of that as a side effect of setting a hint would be surprising. It would also mean an explicit init() later in the chain inflates the layout a second time. A second alternative is to throw a clearer exception. That only improves the message; the natural builder order still would not work. Keeping the values and deferring them is the smallest change that makes both orders behave the same.

To store values I add a pendingTitle, pendingHint and pendingText field next to the views. Null cannot double as "never set", because null is a legal argument. TextView.setText(null) shows an empty string today, and setHint(null) clears the hint. If init() skipped null values, setTitle(null) before init() would leave the layout's own title text in place, while setTitle(null) after init() would clear it. That is a quiet inconsistency. So each value gets a boolean: hasTitle, hasHint and hasText. The flag records that the setter ran, and init() replays exactly what was passed, null included. A value nobody set leaves the layout's defaults alone, which is what happens today when a caller never calls the setter.

The replay goes in a small private helper, applyPendingValues. I call it in init() immediately after the four findViewById lines and before the listeners and window sizing. The helper uses the same three calls the setters use today, so a value applied late lands on the view exactly as it would have if set early. Each setter now does the same three things: record the value, raise its flag, and write to the view only when the view reference is non-null. They still return this, so chaining is untouched.

Here are two examples. First, create(ctx).setTitle("备注").init(). Under the present lines this throws a NullPointerException inside setTitle, because titleText is null. Under the new lines setTitle stores "备注" and sets hasTitle. The null check skips the view write. Then init() finds the title view and applyPendingValues calls titleText.setText("备注"), so the shown title is "备注". Second, create(ctx).init().setText("abc"). Today init() runs first and inputText.setText("abc") puts abc in the field. With the new lines init() applies nothing, since no flag is set yet. Then setText stores "abc" and, because inputText is now non-null, writes it straight to the field. The result is the same as before.

There is one edge case I want to get right: init() called twice. Each call re-runs setContentView, which inflates a fresh layout, and the field references move to the new views. Today any title, hint or text set before the second call is simply lost. With the new lines the remembered values are replayed onto the fresh views. That is the more sensible outcome and it follows from the same mechanism. Text the user typed into the old field is not tracked, only what setText was given, so that is still lost as it is today. I am not trying to change that.

Nothing else in the dialog depends on these fields. The confirm listener reads inputText.getText() at click time, and that is still the view init() found. The cancel listener and the window sizing are untouched. The onInputText field already behaves the way the setters now will, since it is read at click time and may be set after init(). The name setTitle(String) still overloads the Dialog methods as before, and the public method signatures are unchanged, so nothing outside this class has to move.

The header comment is the one thing the new lines make false. It says callers must chain init() before the setters because the setters use views only init() looks up. I rewrite it to say that init() must still be called before the dialog is shown, but the setters may come before or after it, and early values are applied once the views exist. The sentence about confirm passing non-empty text after dismissing stays as it is.

A test should pin down both orders. It should create the dialog, call setTitle, setHint and setText with known strings, then call init(), and check that the title view, the hint and the input field hold those strings. The reverse order should give identical state. A third case should check that a title never set leaves the layout's default title text. A fourth should check that setTitle(null) before init() ends with an empty title, the same as setTitle(null) after init(). These need a real Activity context, because init() still casts the context to Activity for the window width. That limitation is outside this change.

@@ -1,8 +1,9 @@
 /*
  * Builds a text-entry dialog with a title, an input field and cancel/confirm buttons, sized to the
- * screen width less 40dp. Callers must chain create(context).init() before the setters, since
- * setTitle, setHint and setText use views that only init() looks up. Confirm passes non-empty text
- * to the OnInputText callback after dismissing.
+ * screen width less 40dp. init() must still be called before the dialog is shown, but setTitle,
+ * setHint and setText may be chained before or after it: values given before init() are kept and
+ * applied as soon as init() has looked up the views. Confirm passes non-empty text to the
+ * OnInputText callback after dismissing.
  */
 package com.jaldaza.jaldaza.dialog;
 
@@ -29,6 +30,18 @@
     private TextView cancelText;
     private TextView confirmText;
     private EditText inputText;
+
+    /**
+     * Values handed to setTitle, setHint and setText, kept so that a value set before init() is not
+     * lost and is applied once init() finds the views. The flags tell a value that was never set
+     * apart from one set to null, so the layout's own texts are left alone unless a setter ran.
+     */
+    private String pendingTitle;
+    private String pendingHint;
+    private String pendingText;
+    private boolean hasTitle;
+    private boolean hasHint;
+    private boolean hasText;
 
     /**
      * Read at click time, so it may be set after init(); while it is null, confirm does nothing
@@ -59,6 +72,7 @@
         inputText = (EditText) findViewById(R.id.inpuText);
         cancelText = (TextView) findViewById(R.id.cancel);
         confirmText = (TextView) findViewById(R.id.confirm);
+        applyPendingValues();
 
         cancelText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -93,18 +107,45 @@
         return this;
     }
 
+    /**
+     * Writes every value a setter has recorded onto the views init() has just looked up.
+     */
+    private void applyPendingValues() {
+        if (hasTitle) {
+            titleText.setText(pendingTitle);
+        }
+        if (hasHint) {
+            inputText.setHint(pendingHint);
+        }
+        if (hasText) {
+            inputText.setText(pendingText);
+        }
+    }
+
     public InputDialog setTitle(String title) {
-        titleText.setText(title);
+        pendingTitle = title;
+        hasTitle = true;
+        if (titleText != null) {
+            titleText.setText(title);
+        }
         return this;
     }
 
     public InputDialog setHint(String hint) {
-        inputText.setHint(hint);
+        pendingHint = hint;
+        hasHint = true;
+        if (inputText != null) {
+            inputText.setHint(hint);
+        }
         return this;
     }
 
     public InputDialog setText(String text) {
-        inputText.setText(text);
+        pendingText = text;
+        hasText = true;
+        if (inputText != null) {
+            inputText.setText(text);
+        }
         return this;
     }
 
